The course description popup in FragmentCourseContent is shown one second after the list's layout animation ends, but that delayed call is not tied to the view it was meant for. If the fragment's view is destroyed within that second, the call still runs. It then works on a dead view, or on a recreated view whose own list has not finished animating. The popup should only ever appear for the view whose list animation ended, and a slide in progress should stop when its view is destroyed. An undisturbed view must keep today's one-second delay and slide.

When the list's layout animation ends, the listener finds the first visible position and calls postDelayed on owner.binding.root with a lambda that calls owner.showDescriptionAt a second later. The lambda captures the fragment and a position, but not the view that the position came from. Nothing keeps a handle on the pending call either, so nobody can take it back. Whatever happens to the fragment's view during that second, showDescriptionAt still runs.

That matters because one fragment instance can go through several views. The header comment says that the view is built on the first onResume after each onCreateView, so recreation is an expected case here. The binding property is a lateinit var that is assigned in onCreateView, so it always points at the newest view, and after destruction it still points at the last one. A delayed call that goes through the fragment therefore uses whichever binding is there when it fires, not the one that was current when the animation ended.

Take a list whose animation ends at time 0 with first visible position 0. The view is destroyed at 300 ms and a new one is created at 600 ms. With the present code, showDescriptionAt(0) runs at 1000 ms, only 400 ms into the life of the second view. The popup then comes up before the second list has had its own animation and pause. If the new list has no laid-out rows yet, the row lookup probably finds nothing and the call may well crash. If no second view is created, the same call spends its work on a view that nobody can see.

There is a second, narrower path to the same fault. The end callback of a layout animation is itself delivered through a posted message, so it can arrive after its view is gone. The listener then reads owner.binding, which may already belong to the next view, and schedules a popup there using a position taken from the old list. Cancelling pending work at destruction does not cover this, because the request is only made afterwards. The scheduling step has to check which list is asking.

The obvious repair is to keep the Runnable and call removeCallbacks on the root view in onDestroyView. I don't trust that here. A view's removeCallbacks reaches the main handler's queue only while the view is attached to a window, and depending on the fragment library version the root may already be out of its container when onDestroyView runs. The removal would then silently do nothing. A Handler on the main looper that the fragment owns has no such dependency, and since it carries only this one kind of call, removeCallbacksAndMessages(null) is enough to clear it.

So the listener hands its listView and the position to a new private method, scheduleDescription, and the fragment does the posting. The method returns early when the fragment's view is null or when listView is not the list in the current binding. The null check is needed as well as the identity check, because after destruction without recreation the binding still holds the old list and the identity check alone would pass. Clearing the layout animation listener at destruction would be another way to silence late callbacks, but the framework may already have queued the final notification, and I would rather not pull the listener out from under it.

In onDestroyView I clear the handler, then cancel the animator and drop the reference. The slide belongs to the same view as the delayed call, and a slide that is still running has no reason to keep updating a destroyed popup. Both steps are harmless when nothing is pending, because clearing an empty handler does nothing and the animator call is null-safe.

With the same example under the new code, the handler is emptied at 300 ms, so nothing fires at 1000 ms. The second list posts its own call when its own animation ends, and its popup follows a second after that. For a view that stays in place, position 0 still leads to showDescriptionAt(0) after the same 1000 ms on the main thread. An empty list still passes -1 through, and showDescriptionAt still rejects it, as its opening comment says.

Nothing changes for callers. TreatmentAdapter creates the fragment with FragmentCourseContent().apply, and the constructor still takes no arguments. The new members are private, and the only other addition is the lifecycle override. Three comments need to follow the behaviour: the file header, the note on animator, and the one on binding, which says that the listener reads it through its owner reference. That last statement stops being true.

A test should pin down three cases. Destroying the view within the second must leave the popup untouched, also when a new view is created before the second is up. An end callback delivered by an old list after recreation must schedule nothing. A view that is left alone must still show its popup after 1000 ms, so that the guard does not end up suppressing the normal path.

@@ -3,14 +3,17 @@
  * or, when the host activity's view model reports a test-originated treatment, only a button that
  * routes to the test-ready page. onCreate copies the arguments into courses once, and the view is
  * built on the first onResume after each onCreateView, guarded by viewInitialized. When the list's
- * layout animation ends, a listener posts a call one second later that fills the description popup
- * for the first visible course and slides it up. The fragment keeps one popup animator and stops
- * the previous one before starting another.
+ * layout animation ends, a listener asks the fragment to fill the description popup for the first
+ * visible course one second later and slide it up. The fragment keeps one popup animator and stops
+ * the previous one before starting another. Destroying the view drops the waiting call and stops
+ * the slide, so neither reaches a later view.
  */
 package com.melranor.train.treatment.ui
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,19 @@
 
     /**
      * Kept so the next showDescriptionAt call can strip listeners from the running slide and
-     * cancel it before replacing it.
+     * cancel it before replacing it, and so onDestroyView can stop a slide still in progress.
      */
     private var animator: ObjectAnimator? = null
 
     /**
-     * Assigned in onCreateView; the listener also reads it through its owner reference.
+     * Carries only the delayed showDescriptionAt calls, so onDestroyView can clear it completely
+     * whether or not the root view is still attached.
+     */
+    private val descriptionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Assigned in onCreateView; after onDestroyView it still holds the last view until the next
+     * onCreateView.
      */
     lateinit var binding: FragmentTreatmentContentBinding
 
@@ -149,13 +159,7 @@
             if (listView.layoutManager is LinearLayoutManager) {
                 val firstVisiblePosition =
                     (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                owner.binding.root.run {
-                    // Posted on the root view one second after the animation ends.
-                    postDelayed(
-                        { owner.showDescriptionAt(firstVisiblePosition) },
-                        1000
-                    )
-                }
+                owner.scheduleDescription(listView, firstVisiblePosition)
             }
         }
 
@@ -172,6 +176,20 @@
                 "onAnimationStart"
             )
         }
+    }
+
+    /**
+     * Calls showDescriptionAt one second from now, provided listView belongs to the current view.
+     * onDestroyView drops the call if the view goes away first.
+     */
+    private fun scheduleDescription(listView: RecyclerView, position: Int) {
+        // The end callback can arrive after its view was destroyed, or after another view
+        // replaced it. binding alone does not reveal the first case, hence the view check.
+        if (view == null || listView !== binding.listView) {
+            return
+        }
+
+        descriptionHandler.postDelayed({ showDescriptionAt(position) }, 1000)
     }
 
     /**
@@ -258,6 +276,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The waiting call and the slide belong to this view, so neither may outlive it.
+        descriptionHandler.removeCallbacksAndMessages(null)
+        animator?.cancel()
+        animator = null
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
